The result card's main button in the game screen can run its action more than once. After a tap the card fades out for 150 ms but stays on screen and clickable. A quick second tap on "Next" starts the board's next round twice, skipping a round. A second tap on "Again" restarts the game twice. Each card should carry out its main action exactly once. A card shown while an earlier one is still fading out must stay visible and not be removed when that earlier fade finishes.

The overlay card is shown by showOverlay and dismissed by hideOverlay. hideOverlay only starts a 150 ms alpha fade and sets the overlay GONE in the end action. Until then the overlay is still VISIBLE, alpha is still above zero, and the primary button still carries the listener `v -> action.run()`. Nothing marks the card as finished once its action has run, so every tap during the fade runs the action again.

For a win card the action hides the overlay and then calls `next.run()`. Say two taps land 80 ms apart. Both fall inside the 150 ms fade. The first runs hideOverlay and next.run(). The second finds the overlay still VISIBLE, so hideOverlay restarts the fade and next.run() fires a second time. The board advances two rounds. For a game-over card the action is restartGame. A double tap there resets bestAtStart and calls board.restart() twice. That is harmless for some boards, but a restart counts as an action the player did once. hideOverlay's own guard cannot help, because it tests `overlay.getVisibility() != View.VISIBLE`, and that stays false for the whole fade.

The fix I want is a single piece of state: whether a card is currently up and still accepting its action. A boolean field, overlayShown, is set in showOverlay and cleared in hideOverlay. hideOverlay returns early when the flag is already false, so a card that is fading out is treated as gone. The primary listener checks the flag, calls hideOverlay, and only then runs the action. The first tap clears the flag before the action runs, and any later tap returns at once. The order "hide, then act" is exactly what the onWin lambda did by hand.

Because the click handler now hides the card itself, onWin can pass `next` straight through instead of wrapping it in a lambda that hides and then runs it. The visible behaviour is unchanged: the card fades, then the board starts its next round. restartGame still calls hideOverlay first. From the overlay button that call finds the flag already cleared and does nothing. From the title-bar restart button it still closes whatever card is up, as it does today. I am not touching restartGame.

I considered disabling the button instead. Calling setEnabled(false) in hideOverlay would also block the second tap, but it dims the button during the fade. It would also need re-enabling on every show, and it still leaves hideOverlay unable to tell "fading" from "shown". Tracking the flag fixes hideOverlay's idempotence and the double tap together. I still call primary.setEnabled(true) is not needed then, so I leave enabled state alone.

The flag also exposes a second ordering case. A board may report a win or game over right after the player pressed restart, so a new card can be shown while the previous card's GONE end action is still pending. Starting a new alpha animation on the same view probably displaces the old fade and drops its end action, but I do not want the new card to depend on that. showOverlay calls overlay.animate().cancel() before making the overlay visible. The end action in hideOverlay only sets GONE if overlayShown is still false when it runs, so even a late end action cannot hide a card that replaced the fading one. The comment about resetting alpha to 0 needs updating to match: a hide may now stop part way through its fade, not just leave alpha at 0 at its end.

Edge cases. With the ban notice, buttonText and action are null and the primary is GONE, so the new listener is never reached. Its null action behaves exactly as before. Showing the ban notice sets the flag like any card, and the title-bar restart still dismisses it through hideOverlay as before, so the ban path keeps its current behaviour. The secondary button only calls finish(), and finishing twice is harmless, so it keeps its plain listener. A hideOverlay call when no card has ever been shown finds the flag false and returns, which matches the old visibility check, because the overlay starts hidden.

Example with the new lines: onWin shows a card, and two taps come 80 ms apart. The first sees overlayShown true, clears it, starts the fade and runs next once. The second sees false and returns, so next has run once. Second example: the player taps Again, then the board reports game over 50 ms later. hideOverlay cleared the flag and started a fade. showOverlay cancels that fade, sets the flag true, resets alpha to 0 and fades in. The overlay ends VISIBLE at alpha 1 instead of possibly vanishing 100 ms later.

A Robolectric test should pin this down. It triggers onWin with a counting Runnable, clicks overlayPrimary twice without advancing the main looper, and expects a count of 1. A second case clicks Again on a game-over card, calls onGameOver again immediately, lets the animations finish, and expects gameOverlay to be VISIBLE.

@@ -45,6 +45,9 @@
     private TextView score, best;
     private View overlay;
     private int bestAtStart;
+    // True from showOverlay until the card is dismissed. A card that is fading out no longer
+    // counts as shown and no longer accepts its primary action.
+    private boolean overlayShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +166,9 @@
 
     @Override
     public void onWin(String title, String note, Runnable next) {
-        // The Next button hides the card first and then lets the board start its next round.
-        showOverlay(title, null, note, false, getString(R.string.game_next), () -> {
-            hideOverlay();
-            next.run();
-        });
+        // The Next button hides the card first (showOverlay does that for every primary action)
+        // and then lets the board start its next round, once per card.
+        showOverlay(title, null, note, false, getString(R.string.game_next), next);
     }
 
     @Override
@@ -200,15 +201,26 @@
         primary.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
         primary.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
         primary.setText(buttonText);
-        primary.setOnClickListener(v -> action.run());
+        // The card stays on screen and clickable for the length of its fade-out, so a second tap
+        // must not run the action again: that would restart twice or skip a round. The first tap
+        // dismisses the card and only then runs the action.
+        primary.setOnClickListener(v -> {
+            if (!overlayShown) return;
+            hideOverlay();
+            action.run();
+        });
         // The secondary button always closes the game screen, whatever the overlay shows.
         findViewById(R.id.overlaySecondary).setOnClickListener(v -> finish());
 
         // Fade the overlay in and pop the card with an overshoot.
         View card = findViewById(R.id.gameOverlayCard);
+        // A card shown while the previous one is still fading out must not be set GONE when that
+        // fade would have ended, so any running overlay animation is dropped first.
+        overlay.animate().cancel();
+        overlayShown = true;
         overlay.setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 on every show, since a previous hide leaves it at 0 only after its
-        // fade ends.
+        // Alpha is reset to 0 on every show, since a previous hide may have stopped part way
+        // through its fade.
         overlay.setAlpha(0f);
         overlay.animate().alpha(1f).setDuration(200).start();
         card.setScaleX(0.8f);
@@ -218,10 +230,13 @@
     }
 
     private void hideOverlay() {
-        // Does nothing when the overlay is not shown. Otherwise it fades out over 150 ms and only
-        // then becomes GONE.
-        if (overlay.getVisibility() != View.VISIBLE) return;
+        // Does nothing when no card is shown or the shown one is already fading out. Otherwise it
+        // fades out over 150 ms and only then becomes GONE, unless a new card took its place.
+        if (!overlayShown) return;
+        overlayShown = false;
         overlay.animate().alpha(0f).setDuration(150)
-                .withEndAction(() -> overlay.setVisibility(View.GONE)).start();
+                .withEndAction(() -> {
+                    if (!overlayShown) overlay.setVisibility(View.GONE);
+                }).start();
     }
 }
